A direct FSC route identifies itself by the address text as it was configured. Two routes for the same site and resource whose addresses are spelled differently but resolve to the same URI therefore look unrelated, and code that cares has to rebuild a key by hand from the route's parts. A route should be able to give an identity based on its resolved address and say whether another route duplicates it. The address as configured should also be readable, so that a clash can be explained in the administrator's own words. The existing id, keys and resolved address must stay as they are.

A route carries one ready-made identity today, `routeId`, and `getId` returns it. It is filled from `getDupCheckKey` with `aFSCAddress`, the text that came in, and the comment above the assignment says outright that two spellings resolving to the same URI get different ids. That is a sound choice for telling configured entries apart, but it is the wrong identity for asking whether two entries lead to the same place, and the route offers nothing else for that question.

The need is real in the program. `FCCConfig` does not use `getId` when it keys its routes; it calls `getDupCheckKey` itself with the route's `resourceid`, `siteid` and `getAddress()`. So the resolved form of the key already matters, yet every caller has to know which address to pass and in which order. `FSCConfiguration`, for its part, builds its key from the uri it hands to the constructor. Both are legitimate, but the difference lives only in the callers' argument lists, where it is easy to get wrong.

The simplest idea would be to switch `routeId` over to the resolved address. I reject that: `getId` is public, its present meaning is spelled out in the comment, and anything that stores or compares those ids would silently see other values. I would rather add a second identity beside the first, `getResolvedId`, and leave the first alone. The field comment on `routeId` only says "address", which becomes ambiguous once there are two keys, so I make it say that the configured address is meant.

For the new key I reuse `getDupCheckKey` and pass `this.resolvedaddress`. That keeps a single place that decides the layout of the key, and it means `getResolvedId` yields the same string that `FCCConfig` assembles by hand, so that caller could move over later without its map changing. Computing it in the constructor, right after `routeId`, matches how the existing id is handled and lets the field be final.

An example shows the difference. Take site `site1`, resource `vol1`, and two addresses written `A` and `B`, and suppose both resolve to `R`. Today `getId` gives `site1_vol1_A` for one and `site1_vol1_B` for the other, and nothing on the route says they coincide. Afterwards `getId` still gives those two values, while `getResolvedId` gives `site1_vol1_R` for both and `isDuplicateOf` answers true. If `B` resolves to something else, say `S`, the resolved ids differ and the answer is false.

Priority deserves a decision. It is a public field, and `FSCConfiguration` reassigns it after construction, so it must not take part in the comparison; otherwise two routes could stop being duplicates merely because one was renumbered. Neither key contains it, so comparing resolved ids gives the right behaviour. The site and resource ids go into the key at construction, so the new id, like the old one, would not follow a later reassignment of `siteid` or `resourceid`. The underscore joining also means unusual ids containing underscores can in theory collide, but that is already true of `getDupCheckKey`, and agreeing with the existing keys matters more to me than a stricter comparison.

Once a clash can be detected, somebody has to describe it. `getAddress` returns the resolved form, which for two clashing routes is identical and so useless for pointing at the entry to fix. `getConfiguredAddress` returns `fscaddress` as it was given, so a message can name both spellings. I leave the decision about what to do with a duplicate to the callers, since dropping or rejecting one here would change which routes are accepted.

Tests should pin down that `getId` still reflects the configured text, that `getResolvedId` equals `getDupCheckKey` applied to the resource, site and `getAddress()`, and that `getConfiguredAddress` returns exactly what was passed in. For `isDuplicateOf` I want two spellings of one address, a differing priority that makes no difference, and a differing site or resource that does. Which spellings resolve alike depends on `URIHelper`, so that still has to be checked when choosing the test addresses.

@@ -30,8 +30,11 @@
 
 	public String priority;
 
-	// Key built from site id, resource id and address
+	// Key built from site id, resource id and the address as configured
 	private final String routeId;
+
+	// Key built from site id, resource id and the resolved address
+	private final String resolvedRouteId;
 
 	public DirectFSCRoute(String aSiteID, String aResourceID, 
 			String aFSCAddress)
@@ -84,6 +87,9 @@
 		// Built from the raw address, not the resolved one, so two spellings that resolve to the
 		// same URI get different ids.
 		this.routeId = getDupCheckKey(aResourceID, aSiteID, aFSCAddress);
+
+		// Built from the resolved address, so those two spellings share this id.
+		this.resolvedRouteId = getDupCheckKey(aResourceID, aSiteID, this.resolvedaddress);
 	}
 	
 	protected static DirectFSCRoute processElement(Element elem, Element parent)
@@ -110,9 +116,30 @@
 		return newElem;
 	}
 
+	/**
+	 * the id of this route, based on the address as it was configured.
+	 */
 	public String getId()
 	{
 		return this.routeId;
+	}
+
+	/**
+	 * the id of this route, based on the resolved address. Routes for the same site and
+	 * resource share it when their addresses resolve to the same URI.
+	 */
+	public String getResolvedId()
+	{
+		return this.resolvedRouteId;
+	}
+
+	/**
+	 * Tells whether the other route leads to the same resource, at the same site, through the
+	 * same resolved address. The priority and the spelling of the address do not matter.
+	 */
+	public boolean isDuplicateOf(DirectFSCRoute other)
+	{
+		return this.resolvedRouteId.equals(other.resolvedRouteId);
 	}
 
 	public static String getLookupKey(String resourceID, String siteID)
@@ -127,6 +154,15 @@
 	}
 
 	/**
+	 * the address of the fsc exactly as it was configured, for messages that have to point at
+	 * the configured entry.
+	 */
+	public String getConfiguredAddress()
+	{
+		return this.fscaddress;
+	}
+
+	/**
 	 * the fully resolved address URI of the fsc that can provide the corresponding resource.
 	 */
 	public String getAddress()
